A picture entry can carry a link to its image instead of the image itself. By the usual picture-block convention, the MIME type is then "-->" and the data holds the location as text. Today such a picture is treated like any other. Its text bytes go to the media metadata as artwork data, which no image decoder can use, and callers have no easy way to tell linked pictures apart. Linked pictures should be recognisable and should reach the metadata as an artwork URI. Embedded pictures should behave exactly as before.

Right now `populateMediaMetadata` always calls `builder.setArtworkData(data, pictureType)`, and its comment says only the picture bytes and the type reach the builder. That is correct for an embedded JPEG or PNG. It is wrong for a picture block that only points to an image. In that case the MIME type field holds the marker "-->" and the data holds the location text. `parse` reads the MIME type through `MimeTypes.normalizeMimeType`. That should leave "-->" unchanged, since the marker has no letters to lowercase and is not an alias, but I still need to check it against the library. The data is read by `readPictureData` as raw bytes, so the location ends up in `data` unchanged. Nothing downstream knows that those bytes are text.

I want two things. First, a public way for a caller to ask whether a picture is a link and what it points to. Second, `populateMediaMetadata` should use that answer and hand the builder a URI instead of meaningless image bytes. I expose the marker as a public constant so that callers and tests can compare against it without repeating the literal. An `isLink()` check compares it with `mimeType`. A `getLinkUri()` method decodes `data` as ISO-8859-1 text, trims it, and returns `Uri.parse` of the result, or null when the picture is not a link. ISO-8859-1 matches how these location fields are usually specified, and it is already available through the Guava `Charsets` class the file imports. The only new import is `android.net.Uri`.

One alternative is to rewrite the fields during `parse`, for example by storing the URI in a separate field or clearing `data`. I reject that because it would change what `equals`, `hashCode` and the Parcel round trip see, and saved or parcelled pictures depend on that field order. Deriving the link from the existing fields keeps the stored shape identical. The marker can also be checked on the fly. Another alternative is to make the decision inside `populateMediaMetadata` alone. That would leave callers with no public way to ask the same question, and they would end up duplicating the string comparison.

The edge cases sit at the boundaries. A link whose data is empty or only whitespace has no usable location, so `getLinkUri()` returns null. `populateMediaMetadata` then falls back to the old `setArtworkData(data, pictureType)` call, which means that degenerate case behaves exactly as it does today. Any picture whose MIME type is not exactly "-->" also takes the old path, so every embedded image is unaffected. Trimming protects against padding or a trailing newline in the location text. Surrounding whitespace is never meaningful in a location.

For example, take a picture with `mimeType` "-->" and `data` holding the nine ASCII bytes of "cover.jpg". Today the builder receives those nine bytes as artwork data with the picture's type. With the new lines, `isLink()` is true, `getLinkUri()` returns the relative URI "cover.jpg", and the builder gets `setArtworkUri` with that URI. `setArtworkData` is not called. A second example is a picture with `mimeType` "image/jpeg" and a few kilobytes of data. `getLinkUri()` returns null, and `setArtworkData(data, pictureType)` runs just as before.

The URI call carries no picture type. That means the field comment on `pictureType`, which currently says it is passed to `MediaMetadata` in `populateMediaMetadata`, is no longer true for links. I change it to say this happens only when the picture is not a link. I also rewrite the comment inside `populateMediaMetadata`, because "only the picture bytes and the type reach the metadata builder" stops being accurate. `toString`, `equals`, `hashCode`, `writeToParcel` and the parcel constructor do not change.

The visible change for callers is limited to linked pictures. Their metadata now has an artwork URI and no artwork data. The URI may be relative, and resolving it against the media's location is left to whoever loads artwork. That is probably the right split, because this class does not know where the media came from. The new public members are additive, so existing call sites compile unchanged.

A test should cover four cases. Parse a block with MIME type "-->" and location bytes, then check `isLink()` and `getLinkUri()`. Confirm that `populateMediaMetadata` yields an artwork URI and no artwork data. Confirm that a link with empty data still produces the old empty artwork data. Confirm that an ordinary "image/png" picture reports `isLink()` as false and still sets artwork data with its picture type.

@@ -6,6 +6,7 @@
  */
 package picture;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +42,14 @@
       };
 
   /**
-   * Passed as the artwork type to MediaMetadata in populateMediaMetadata.
+   * The MIME type that marks a picture whose data holds a link to the image rather than the image
+   * itself.
+   */
+  public static final String LINK_MIME_TYPE = "-->";
+
+  /**
+   * Passed as the artwork type to MediaMetadata in populateMediaMetadata when the picture is not a
+   * link.
    */
   public final int pictureType;
   public final String mimeType;
@@ -128,6 +136,23 @@
     return buffer;
   }
 
+  /** Returns whether the data holds a link to the image rather than the image bytes. */
+  public boolean isLink() {
+    return LINK_MIME_TYPE.equals(mimeType);
+  }
+
+  /**
+   * Returns the linked image location, read from the data as ISO-8859-1 text with surrounding
+   * whitespace trimmed, or null if this picture is not a link or the location is empty.
+   */
+  public Uri getLinkUri() {
+    if (!isLink()) {
+      return null;
+    }
+    String link = new String(data, Charsets.ISO_8859_1).trim();
+    return link.isEmpty() ? null : Uri.parse(link);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -169,8 +194,14 @@
 
   @Override
   public void populateMediaMetadata(MediaMetadata.Builder builder) {
-    // Only the picture bytes and the type reach the metadata builder.
-    builder.setArtworkData(data, pictureType);
+    // A linked picture reaches the builder as an artwork URI; otherwise only the picture bytes and
+    // the type are passed on.
+    Uri linkUri = getLinkUri();
+    if (linkUri != null) {
+      builder.setArtworkUri(linkUri);
+    } else {
+      builder.setArtworkData(data, pictureType);
+    }
   }
 
   @Override
